method8 spells out by hand the same fifteen integers that method1 already prints, so one series is kept in two long copies. A number corrected in one and missed in the other would make the two methods print different output, although the class comment promises that every method prints the same values. method8 should keep no copy of its own and should always print exactly what method1 prints. Its output must stay as it is now: the same fifteen lines in the same order. The comments should say where its values come from. The other methods are out of scope.

The class comment says that the eight public methods print the same fifteen literals, from smallest to largest, with value k equal to k × 100000 + 29737. method8 meets that promise by restating the whole series: fifteen locals, value1 to value15, each assigned a literal and then passed to System.out.println. That is thirty statements with no branch, no loop and nothing specific to method8. Even its closing comment talks about every method, saying that 1529737 is the final value each of them prints.

The weakness is that nothing ties the copy to the series it repeats. The compiler accepts any int in any of those lines, so agreement with method1 depends on someone typing the same digits twice. The numbers are also easy to misread: 1129737 and 1229737 differ in one digit and sit two lines apart. A reader who wants to know whether method8 differs on purpose has to compare it line by line to learn that it does not.

The simplest cure is for method8 to call method1. Both are public instance methods of the same class that take no arguments and return nothing, so the call needs no new name or import. I considered a loop in method8 that computes k × 100000 + 29737, since the class comment already gives the formula. It would be short, but it would state the series a second time in another form, and a changed literal in method1 would still leave method8 behind. Delegation is the option that makes the two agree by construction.

I am keeping this to method8. The class comment describes all eight methods as printing the same values, so the same argument could reach further, but each method handled this way becomes dependent on method1, and I would rather take that step in small pieces that are easy to check. The class comment should therefore say plainly which method borrows its values and that the others still spell theirs out.

For a caller nothing changes. Today method8 prints 129737 first, reaches 1029737 on the tenth line and ends with 1529737. Afterwards it enters method1, which starts at 129737 for k = 1, adds 100000 for each later local and also ends at 1529737, so the same fifteen lines come out in the same order. The difference shows only under maintenance. Suppose the last literal in method1 becomes 1629737: under the present lines method1 would end with 1629737 and method8 still with 1529737, while under the new lines both end with 1629737.

There is one new coupling to accept. The class is not final, so a subclass in the same package that overrides method1 would now influence method8 as well. Such a subclass is improbable for a package-private component that prints constants, but it still has to be checked. Failure behaviour is unaffected, because the output still goes through the same println calls, and an I/O failure there sets the stream's error flag and does not throw.

Several comments have to move with the code. The class comment claims that the methods cannot affect each other, which is too strong once one runs another; what remains true is that no call leaves state behind and that order does not matter. method1's Javadoc should warn that its literals also serve method8, since that is where someone would change a number. The remark that 1529737 closes each call's block loses its place in method8, so it belongs beside the top value in method1. The count of 120 lines for one call to each method still holds and can stay.

A test should capture standard output, call method8 and compare the result with the fifteen expected values written out in full, joined by the platform line separator. A second check should capture method1 and method8 separately and require equal text. The first guards the values themselves, and the second guards the link between the two methods.

@@ -1,7 +1,9 @@
 /*
  * Emits constant integers to standard output from a Spring component. Its eight public methods
  * print the same fifteen literals, one per line, from smallest to largest. There are no fields,
- * arguments or results, so the methods cannot affect each other and need no particular call order.
+ * arguments or results, so no call leaves state behind for another and no particular call order is
+ * needed. method8 runs method1 and has no literals of its own; the other methods each spell theirs
+ * out.
  * Each invocation writes fifteen lines, where value k = k × 100000 + 29737 for k from 1 to 15.
  */
 package org.springframework.samples.petclinic.package69.package7;
@@ -14,6 +16,8 @@
      * Output goes through System.out.println, which writes each int's decimal form followed by the
      * line separator. PrintStream sets an internal error flag on I/O failure instead of throwing,
      * so the method still returns normally.
+     *
+     * <p>method8 calls this method, so a literal changed here changes the output of both.
      */
     public void method1() {
         // For k = 1, 1 × 100000 + 29737 = 129737. Each later local adds 100000 to the previous
@@ -52,7 +56,8 @@
         int value14 = 1429737;
         System.out.println(value14);
         // The top value, 15 × 100000 + 29737 = 1529737, sits far below Integer.MAX_VALUE
-        // (2147483647), so no literal overflows int.
+        // (2147483647), so no literal overflows int. It is also the final value printed by every
+        // method and marks the end of each call's block.
         int value15 = 1529737;
         System.out.println(value15);
     }public void method2() {
@@ -256,37 +261,7 @@
     }public void method8() {
         // One call to each of the eight methods writes 8 × 15 = 120 lines, one fifteen-value block
         // per call.
-        int value1 = 129737;
-        System.out.println(value1);
-        int value2 = 229737;
-        System.out.println(value2);
-        int value3 = 329737;
-        System.out.println(value3);
-        int value4 = 429737;
-        System.out.println(value4);
-        int value5 = 529737;
-        System.out.println(value5);
-        int value6 = 629737;
-        System.out.println(value6);
-        int value7 = 729737;
-        System.out.println(value7);
-        int value8 = 829737;
-        System.out.println(value8);
-        int value9 = 929737;
-        System.out.println(value9);
-        int value10 = 1029737;
-        System.out.println(value10);
-        int value11 = 1129737;
-        System.out.println(value11);
-        int value12 = 1229737;
-        System.out.println(value12);
-        int value13 = 1329737;
-        System.out.println(value13);
-        int value14 = 1429737;
-        System.out.println(value14);
-        // 1529737 is the final value printed by every method and marks the end of each call's
-        // block.
-        int value15 = 1529737;
-        System.out.println(value15);
+        // method8 has no literals of its own: method1 prints the block, so the two cannot differ.
+        method1();
     }
 }
